The raffle test only ever lets the service pick prize 2. Several wheel bugs would still pass it: a stop angle computed from a fixed or mirrored slot index, the wrong label in the result dialog, or the wrong prize id recorded for the win. Nothing checks that these follow the prize the service actually chose.

I want a second draw on another paid slot, the last one on the wheel, that checks the same three things: stop angle, dialog text and recorded win. The client setup and the draw steps should be shared so further slots are cheap to cover.

Today one test method does everything. It builds a MychClient for account db1 and asserts that auth and raffle both succeed. It stores the client in MainApplication.mychClient and builds a PrizeActivity. Then it checks the six labels drawn on the RotatePan and rejects a ten-digit phone number. After telling mService to pick prize 2 it enters "13800138000", clicks draw and waits for the one-button dialog. Then it checks the rotation, the dialog text containing "10元话费" and the won list "db1/13800138000/2".

The weak spot is that the prize index occurs in exactly one place. If the activity ignored the server's choice and always stopped on slot 2, the test would pass. It would also pass if the wheel mapped indexes in a way that happens to agree at 2. The same holds for the label lookup in the dialog and for the id sent back to the service. One data point cannot tell a correct mapping from a coincidental one.

The prize labels are fixed by the label assertion: index 0 "游戏手柄", 2 "10元话费" and 4 "5小时游戏时间", with "谢谢参与" at 1, 3 and 5. Index 4 is the natural second case. It is a real prize, so the dialog names something specific and the service should record a win. It also sits far from 2 on the wheel, so a wrong angle cannot slip through. I am not choosing a "谢谢参与" slot. It is not clear from the test what the dialog says for a no-prize result, or whether the service logs one, and I do not want to assert guesses.

To avoid copying twenty lines, I am pulling two helpers out of the existing method. The first, startPrizeActivity, holds the client construction, the combined auth/raffle assertion, the static-field assignment and the activity build. The comments that explain the && and the ordering before buildActivity move with those lines, so they stay accurate. The second, drawPrize, sets the next prize on mService, types the valid eleven-digit number, clicks the draw button and calls waitFor with the same one-button condition as before. Both need mService from StandInTest, so they are instance methods. They declare throws Exception like the test does, since auth and waitFor are already called from a method declaring that.

I considered parameterizing the whole existing test over the prize index. That would also repeat the label check, the bad-phone check and the back-button sequence, none of which depend on the index. Those stay in the first method, which keeps its phone and draw locals for the ten-digit case. Only the valid draw there becomes drawPrize(p, 2). Every assertion in that method is unchanged, in the same order.

The new test, drawStopsOnLastPaidSlot, starts an activity, looks up the pan, draws prize 4 and checks four things. The first is the angle: (rotation + 4 * 60 + 30) % 360 must be 0 within 0.01. For prize 2 that sum is rotation + 150, so the wheel rests at 210 degrees. For prize 4 it is rotation + 270, so the wheel must rest at 90 degrees. A wheel stuck on slot 2 would leave (210 + 270) % 360 = 120 and fail. The other three checks are that the result dialog's discort text contains "5小时游戏时间", that mService.getWonPrizes() is exactly ["db1/13800138000/4"], and that OK on the dialog finishes the activity.

The exact-list check on won prizes relies on mService being fresh for each test. That is probably how StandInTest sets it up, since the first test already expects a single entry. MainApplication.mychClient is static, but each test assigns it before building its activity, so running order does not matter. The angle expression has the same shape as the existing one, with the same implicit assumption that getRotation ends non-negative after a spin.

No production code and no shared names change. The helpers are private to the test class, and the only visible effect is one more test case.

@@ -48,8 +48,11 @@
         return (PromDialog) latestDialog();
     }
 
-    @Test
-    public void wheelShowsPrizes_phoneIsChecked_drawStopsOnPrize() throws Exception {
+    /**
+     * Builds a MychClient for account db1 against mService, authenticates it, loads its raffle
+     * list and hands it to a freshly set-up PrizeActivity.
+     */
+    private PrizeActivity startPrizeActivity() throws Exception {
         MychClient c = new MychClient(null, RuntimeEnvironment.getApplication(), "dangbei");
         c.setServiceURL(mService.getServiceUrl());
         c.setGameId(1001);
@@ -59,7 +62,23 @@
         assertTrue(c.auth(null, null) && c.raffle());
         // The activity takes its client from this static field, so it is set before buildActivity.
         MainApplication.mychClient = c;
-        PrizeActivity p = Robolectric.buildActivity(PrizeActivity.class).setup().get();
+        return Robolectric.buildActivity(PrizeActivity.class).setup().get();
+    }
+
+    /**
+     * Tells the service to pick the given prize, enters a valid phone number and clicks draw.
+     * waitFor pumps the looper so the spin runs until the one-button result dialog appears.
+     */
+    private void drawPrize(PrizeActivity p, int prize) throws Exception {
+        mService.setNextPrize(prize);
+        ((EditText) p.findViewById(R.id.activity_prize_edit_phone)).setText("13800138000");
+        ((Button) p.findViewById(R.id.activity_prize_button_prize)).performClick();
+        waitFor(() -> latestDialog() != null && dialog().getDialogType() == Define.TYPE_DIALOG.TYPE_DIALOG_ONEBUTTON);
+    }
+
+    @Test
+    public void wheelShowsPrizes_phoneIsChecked_drawStopsOnPrize() throws Exception {
+        PrizeActivity p = startPrizeActivity();
 
         RotatePan pan = (RotatePan) p.findViewById(R.id.activity_prize_rotatePan);
         Canvas canvas = new Canvas(Bitmap.createBitmap(780, 780, Bitmap.Config.ARGB_8888));
@@ -79,11 +98,8 @@
         draw.performClick();
         assertEquals("您输入的手机号有误，请重新输入！", ShadowToast.getTextOfLatestToast());
 
-        mService.setNextPrize(2);
-        phone.setText("13800138000");
-        draw.performClick();
-        // waitFor pumps the looper so the spin runs until the one-button result dialog appears.
-        waitFor(() -> latestDialog() != null && dialog().getDialogType() == Define.TYPE_DIALOG.TYPE_DIALOG_ONEBUTTON);
+        // A valid eleven-digit number draws the prize the service was told to pick.
+        drawPrize(p, 2);
         // prize 2 is slot 2 of 6: the wheel stops with that slot's middle at the top
         assertEquals(0f, (pan.getRotation() + 2 * 60 + 30) % 360, 0.01f);
         assertTrue(((TextView) latestDialog().findViewById(R.id.view_dialog_one_button_discort)).getText().toString().contains("10元话费"));
@@ -102,4 +118,18 @@
         dialog().dispatchKeyEvent(down(KEYCODE_DPAD_CENTER));
         assertTrue(q.isFinishing());
     }
+
+    @Test
+    public void drawStopsOnLastPaidSlot() throws Exception {
+        PrizeActivity p = startPrizeActivity();
+        RotatePan pan = (RotatePan) p.findViewById(R.id.activity_prize_rotatePan);
+
+        drawPrize(p, 4);
+        // prize 4 is slot 4 of 6: the wheel stops with that slot's middle at the top
+        assertEquals(0f, (pan.getRotation() + 4 * 60 + 30) % 360, 0.01f);
+        assertTrue(((TextView) latestDialog().findViewById(R.id.view_dialog_one_button_discort)).getText().toString().contains("5小时游戏时间"));
+        assertEquals(Arrays.asList("db1/13800138000/4"), mService.getWonPrizes());
+        dialog().dispatchKeyEvent(down(KEYCODE_DPAD_CENTER));
+        assertTrue(p.isFinishing());
+    }
 }
